Placing an account in a nested organizational unit today means writing the whole distinguished-name string by hand, with the units in the right order and special characters escaped. A unit name containing a comma easily turns into a wrong path. Callers should be able to give plain unit names, outermost first. Giving no names should leave the unit unset, and a blank name should be refused.

The fluent method withOrganizationalUnit stores whatever string it receives and returns this. It knows nothing about the form of the value, so a caller with a nested unit has to build that form alone. In directory notation the innermost unit comes first, the reverse of how people usually describe a hierarchy, and characters such as commas need a backslash inside a name. Neither rule is hinted at by a bare String parameter, and a mistake probably surfaces only when the server looks for the unit.

I want a separate fluent method, withOrganizationalUnitPath, that takes the names as varargs and fills the same field. Overloading withOrganizationalUnit would be tempting, but a literal null argument would then fit both String and String[] and stop compiling. Making the existing method escape its input is worse: a caller who already passes OU=Servers,OU=Corp would get a mangled value. So the existing method stays as it is, which also matters because this config is used as the query of an iterating request, where a raw string may be what the caller wants.

For escaping I prefer Rdn.escapeValue from javax.naming.ldap over a list of characters of my own. It handles the separators as well as leading and trailing spaces, and it is part of the standard library, so the only other thing needed is its import. With the names Corp and Servers, a caller now has to write OU=Servers,OU=Corp personally; the new method walks the names from last to first and yields that same string. With the single name "Sales, EMEA", simply putting OU= in front gives OU=Sales, EMEA, where the comma reads as a separator between two components. The new method gives OU=Sales\, EMEA, which is one component.

Two edge cases need a decision. No names at all should mean no unit, so the field becomes null rather than an empty string, and that also clears a value set earlier. A null or blank name can only produce a meaningless component, so I throw IllegalArgumentException. Because the field is assigned only after the loop finishes, a refused call leaves the previous value in place. A null array is a plain programming error and fails with a NullPointerException on its length, which I think is acceptable.

The method only builds OU components. Accounts under a container of another kind, or callers who need domain components in the string, still use withOrganizationalUnit. It still has to be checked against a server that backslash escapes are accepted in this property, though that is the usual notation. Tests should pin down the reversed order for two names, the escaped comma, the null result for an empty call, and the exception for a blank name together with the unchanged earlier value. One more case should confirm that withOrganizationalUnit still stores a ready-made path untouched.

@@ -12,6 +12,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+
+import javax.naming.ldap.Rdn;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -108,6 +110,34 @@
         return this;
     }
 
+    /**
+     * Sets the organizational unit from plain unit names, outermost first. The names are escaped
+     * and joined innermost first, so "Corp", "Servers" becomes OU=Servers,OU=Corp. Without any
+     * names the organizational unit is unset.
+     *
+     * @throws IllegalArgumentException if a name is null or blank; the current value is then kept
+     */
+    public ActiveDirectoryAccountConfig withOrganizationalUnitPath(String... unitNames) {
+        StringBuilder path = new StringBuilder();
+
+        for (int i = unitNames.length - 1; i >= 0; i--) {
+            String unitName = unitNames[i];
+
+            if (unitName == null || unitName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Organizational unit name must not be blank");
+            }
+
+            if (path.length() > 0) {
+                path.append(',');
+            }
+
+            path.append("OU=").append(Rdn.escapeValue(unitName));
+        }
+
+        this.organizationalUnit = path.length() > 0 ? path.toString() : null;
+        return this;
+    }
+
     @Element("vserver")
     @Type("string")
     @Optional
